The foreground notification shows only the current upload and download speeds, yet every status callback also delivers the running upload and download totals, which are thrown away as far as the user can see. Users want the option to see how much traffic the current connection has moved, right in the notification. It should be opt-in through a stored preference, so the notification looks exactly as it does today for everyone who does not turn it on.

Right now updateTraffic builds its content text from the two speeds alone. It formats them with formatBytes, joins them with "/s ↑", a tab and "/s ↓", and stores that as the notification text. The uploadTotal and downloadTotal parameters arrive in the same call, but they only feed the lifetime counters kept in PreferenceStore. They never reach the notification, so the notification cannot show how much the current session has transferred.

I want to move the text building into a small static helper next to formatBytes. It keeps the speed part exactly as it is. When the boolean preference "flutter.notification_show_total_traffic" is true, it appends a tab and "Total: " followed by the formatted totals with the same arrows. Making it a preference fits how the file already reads its settings: showNotification takes its title from "flutter.notification_title" through PreferenceStore.preferences(), so the Flutter side probably already writes values under this prefix. I read the preference on every call and do not cache it in a field. The shared-preferences object keeps values in memory, and reading each time means a change takes effect with the next status report without restarting the service. I also thought about putting the totals into the notification's sub text. But updateTraffic's build path sets setSubText(null) and repeats showNotification's build steps, and changing that shared build path would touch far more code than this option needs.

The default matters most. getBoolean with false as its fallback means a missing key gives exactly today's string, so nobody sees a change unless they opt in. The totals use formatBytes as they are, so they carry the same quirks as the speeds: default-locale decimal marks, and GB as the largest unit. The text is still refreshed only when BoxVpnService.notificationManager is non-null. The counter logic after the notification block does not depend on the text at all, so the lifetime totals and the PreferenceStore bases behave as before. If the Flutter side stored the key as something other than a boolean, getBoolean would throw. The key is new, though, and should only ever be written as a bool.

Take speeds of 1536 and 2 097 152 with totals of 3 145 728 and 5 368 709 120. Today the text is "1.5 KB/s ↑", a tab, then "2.0 MB/s ↓". With the preference missing or false, the new code gives the same string. With it true, the text goes on with a tab and "Total: 3.0 MB ↑ 5.00 GB ↓". For totals of 0 and 1023, the appended part reads "Total: 0 B ↑ 1023 B ↓".

A test should pin down two things. First, the helper returns the unchanged speed string when the preference is absent or false. Second, when it is true, the helper appends the totals exactly in the format above. The existing speed example comment moves with the code into the helper so that it stays accurate.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Builds the notification content text. It always holds the speeds; when the
+     * "flutter.notification_show_total_traffic" preference is true it also holds the running
+     * totals. A missing key reads as false, so the text is speeds only by default.
+     */
+    static String buildTrafficText(long uploadSpeed, long downloadSpeed, long uploadTotal, long downloadTotal) {
+        // Example: speeds of 1536 and 2 097 152 give "1.5 KB/s ↑", then a tab, then "2.0 MB/s ↓".
+        String speedText = formatBytes(uploadSpeed).concat("/s ↑\t").concat(formatBytes(downloadSpeed)).concat("/s ↓");
+        String showTotalKey = "flutter.notification_show_total_traffic";
+        if (!PreferenceStore.preferences().getBoolean(showTotalKey, false)) {
+            return speedText;
+        }
+        // Example: totals of 3 145 728 and 5 368 709 120 append a tab, then
+        // "Total: 3.0 MB ↑ 5.00 GB ↓".
+        return speedText.concat("\tTotal: ").concat(formatBytes(uploadTotal)).concat(" ↑ ").concat(formatBytes(downloadTotal)).concat(" ↓");
+    }
+
+    /**
      * The holder is not built here; its supplier runs only when showNotification or updateTraffic
      * first asks for its value.
      */
@@ -140,8 +157,8 @@
      */
     @Override
     public final void updateTraffic(long uploadSpeed, long downloadSpeed, long uploadTotal, long downloadTotal) {
-        // Example: speeds of 1536 and 2 097 152 give "1.5 KB/s ↑", then a tab, then "2.0 MB/s ↓".
-        String trafficText = formatBytes(uploadSpeed).concat("/s ↑\t").concat(formatBytes(downloadSpeed)).concat("/s ↓");
+        // Speeds always, plus the running totals when the user has opted in.
+        String trafficText = buildTrafficText(uploadSpeed, downloadSpeed, uploadTotal, downloadTotal);
         // The manager is a static field of BoxVpnService that showNotification also reads; while
         // it is null no notification is rebuilt, but traffic is still counted.
         NotificationManager notificationManager = BoxVpnService.notificationManager;
